Prefetching an image in the background gives the caller no way to learn how it went. The load either finishes or fails, and the only trace of a failure is a printed stack trace. Code that prefetches a guide image, for example, cannot tell whether the image is ready to show or whether it should retry or fall back. Callers should be able to ask for the outcome of a prefetch: success, or failure with its cause when there is one. Callers that do not care should keep working unchanged.

Right now `preloadImageInBackground` takes a context and a URL. Inside a background task it checks the URL with `TextUtils.isEmpty`. For a non-empty URL it builds a request on the application context, asks for the original size with `into(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and blocks on `get()`. `ExecutionException` and `InterruptedException` are both caught, and each only calls `printStackTrace()`. The comment inside the first catch states the gap plainly: callers get no signal that the prefetch failed. The method returns void before the work even starts, so nothing reaches the caller afterwards.

The one known caller is a remote config helper. It prefetches a browser guide image URL from local settings and passes the application context. That call has to compile and behave exactly as it does today. So the two-argument method must keep its signature and keep doing fire-and-forget.

I want an optional listener that hears the result. A nested interface in this class fits best, because the class is a final bag of static helpers and the listener only makes sense next to this method. I'm giving it two methods, `onPreloaded(url)` and `onPreloadFailed(url, exception)`. A single boolean callback would throw away the cause. The catch blocks already hold the exception, and a caller deciding whether to retry cares whether the load failed or the thread was interrupted. The URL goes to both methods so one listener can serve several prefetches.

I considered returning a future or the Glide `FutureTarget` to the caller. I'm not doing that, for two reasons. It would push the blocking `get()` and its exceptions back onto callers, which this helper exists to avoid. And the work is scheduled through `ThreadUtils.runInBackground`, which probably gives back nothing useful to chain on. Glide's own `RequestListener` pattern also suggested itself, the way `loadImageWithListener` uses it. But that listener is typed on the model and resource, and it fires from inside the request. Here the natural moment to report is after `get()` returns or throws, so a small listener of our own is simpler and matches what the background task can actually see.

To keep the existing caller untouched, the two-argument method becomes a one-line delegate that passes a null listener. The three-argument form does the work and accepts `@Nullable`, which is already imported. Inside the lambda I track `loaded` and `failure`. `loaded` becomes true only after `get()` returns. Each catch block still prints the stack trace as before and also records the exception. After the if block, and only when a listener was given, exactly one of the two methods is called. With a null listener the two-argument path runs the same checks, the same request and the same printing as today.

The empty URL is the main edge case. Today an empty or null URL simply does nothing. With a listener, silence would leave the caller waiting forever. So the empty case reports `onPreloadFailed(url, null)`, and the null exception tells the caller that no load was started. The interface comment and the new method comment both say so. For example, with `url` equal to "", the current code runs the background task and returns without effect. The new two-argument call does the same. The three-argument call with a listener makes exactly one call, `onPreloadFailed("", null)`.

For a URL that loads, the present code fills the cache and says nothing. The new code with a listener calls `onPreloaded(url)` once, after `get()` returns. For a URL whose load fails, `get()` throws `ExecutionException`. Today that is printed and dropped. With the listener it is still printed, and then `onPreloadFailed(url, e)` receives that same exception object. An interrupt during `get()` is handled the same way, with the `InterruptedException` passed along. I'm leaving the interrupt handling otherwise as it is, because changing it would change behaviour the task doesn't ask about.

Threading needs to be documented. The listener is called from inside the lambda, so it runs on whatever thread `runInBackground` uses, which is probably a worker pool. Implementations that touch views must post to the main thread themselves. The interface Javadoc says this so nobody assumes UI-thread delivery. The listener is called outside the try block, so an exception thrown by the listener is not caught and mistaken for a load failure.

Some comments become false and need fixing. The class header says the class "can prefetch a URL into Glide's caches". It now also mentions the optional outcome report. The catch comment saying callers get no signal now says failures are printed and also reported when a listener is given. The doc on the two-argument method gains a sentence pointing at the three-argument form.

Tests should pin down four things with a fake listener. First, an empty or null URL produces exactly one `onPreloadFailed` with a null exception and no `onPreloaded`. Second, a failing load produces one `onPreloadFailed` whose exception is the `ExecutionException` from `get()`. Third, a successful load produces one `onPreloaded` with the same URL string. Fourth, the two-argument overload with a null listener never throws a `NullPointerException` on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView with Glide from a URL or a drawable resource id, and can prefetch
- * a URL into Glide's caches on a background thread. Every display method turns off animation and
+ * a URL into Glide's caches on a background thread, optionally telling a listener whether the
+ * prefetch succeeded. Every display method turns off animation and
  * caches the source data on disk. In the three plain display methods the boolean parameter does
  * not change animation; it only chooses memory caching, so true uses the memory cache and false
  * skips it. The GIF methods return the Glide Request so callers can hold on to it, or null when
@@ -26,6 +27,24 @@
 import java.util.concurrent.ExecutionException;
 
 public final class GlideUtils {
+
+    /**
+     * Receives the outcome of preloadImageInBackground. Both methods run on the background thread
+     * that performed the prefetch, so implementations that touch views must post to the main
+     * thread themselves.
+     */
+    public interface PreloadListener {
+        /**
+         * The URL was fetched and is now in Glide's caches.
+         */
+        void onPreloaded(String url);
+
+        /**
+         * The prefetch did not complete. The exception is null when the URL was null or empty and
+         * no load was started.
+         */
+        void onPreloadFailed(String url, @Nullable Exception e);
+    }
 
     /**
      * Both calls in this chain bind the request to the view's context, so Glide stops or clears it
@@ -91,21 +110,43 @@
 
     /**
      * Glide's get() blocks until the load ends, so the work runs on a background thread. The
-     * application context keeps the request from being tied to an activity's lifecycle.
+     * application context keeps the request from being tied to an activity's lifecycle. Nothing
+     * reports the outcome; use the three-argument form to learn whether the prefetch succeeded.
      */
     public static void preloadImageInBackground(Context context, String url) {
+        preloadImageInBackground(context, url, null);
+    }
+
+    /**
+     * Prefetches like the two-argument form and, when the listener is not null, tells it whether
+     * the URL ended up in Glide's caches. A null or empty URL starts no load and is reported as a
+     * failure with a null exception.
+     */
+    public static void preloadImageInBackground(Context context, String url, @Nullable PreloadListener listener) {
         com.talrobex.framework.utils.ThreadUtils.runInBackground(() -> {
+            Exception failure = null;
+            boolean loaded = false;
             if (!TextUtils.isEmpty(url)) {
                 try {
                     Glide.with(context.getApplicationContext())
                             .load(url)
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
+                    loaded = true;
                 } catch (ExecutionException e) {
-                    // Failures are only printed; callers get no signal that the prefetch failed.
+                    // Failures are printed, and reported to the listener when one is given.
                     e.printStackTrace();
+                    failure = e;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+            }
+            if (listener != null) {
+                if (loaded) {
+                    listener.onPreloaded(url);
+                } else {
+                    listener.onPreloadFailed(url, failure);
                 }
             }
         });
